The PIN screen's automatic submit is not tied to the entry that triggered it. Every time the field reports four characters, a separate delayed submit is queued, and none of them is ever cancelled. If a digit is deleted and retyped quickly, the same PIN can go to the host twice. If a digit is only deleted, the user gets the "must be four digits" popup while still typing.

A completed entry should be sent exactly once. Nothing should be sent, and no error shown, if the entry changed before the delay ran out. Pending work should stop when the view is torn down.

Today the auto-submit lives inside the pin field's completion listener. When `onTextComplete` sees four characters, it builds a brand-new `Handler` and posts an anonymous runnable with a 50 ms delay. That runnable calls `submitPin()` as long as `pinEdTxt` is not null. `submitPin()` does not look at the text that triggered the completion. It reads whatever is in the field at the moment the runnable runs. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and two completions inside the window queue two independent submits.

This gives two concrete failures. First, suppose the user types 1, 2, 3, 4, which posts a submit. Within 50 ms the custom keyboard deletes the 4 and enters a 5. The field completes again with "1235" and posts a second submit. When the two runnables fire, each one reads "1235" and calls `caller.onPinRecievedFromFragment("1235")`, so the host gets the PIN twice. Second, suppose the user types "1234" and deletes the last digit within the delay. The runnable then reads "123", `pin.length() == 4` is false, and `showPopUpMessage` shows `pin_must_be_of_four_digit`, or `error_4_digit_OTP` in OTP mode, even though the user never asked to submit. The long-press clear has the same problem: `pinEdTxt.setText("")` during the window leads to an error popup about an empty PIN.

The root cause is that the scheduled work has no identity and no memory of what it was scheduled for. So I want one handler owned by the fragment and one reusable submit runnable. I also want a field, `pendingPin`, that records the completed entry the pending submit is waiting to send. On each completion I remove any queued submit, store the new entry and post again. So however many completions arrive inside the window, only the last one can fire.

When the runnable fires, it sends only if the field still holds exactly the stored entry. It clears `pendingPin` first so a stale value never lingers. If the field changed, the runnable does nothing: no popup and no callback. The user has not finished, and the next completion will schedule a fresh submit. Under the new lines, the "1234" then "1235" case cancels the first submit when "1235" completes, and the host receives "1235" once. The "1234" then "123" case reaches the runnable with "123" against a stored "1234", so it skips silently. A long-press clear works the same way, because "" never equals a stored four-character entry.

I considered making `submitPin` take the entered text as a parameter. That would send "1234" even after the user had deleted the 4, which is worse than sending nothing. It would also change the one method that `onClick` shares. Comparing the stored entry against the field keeps `submitPin()` untouched. It still reads the field, applies the `payRemitOTP-` prefix in OTP mode and shows its popups for a manual submit exactly as before. I also thought about a text watcher that cancels on every change. The equality check at fire time already covers every way the text can change, whether by keyboard, long-press clear or `setText` from elsewhere, so a watcher would only duplicate that.

The focus request at start-up uses the same throwaway-`Handler` pattern. I move it onto the shared handler as a named runnable with the same 100 ms delay and the same null check. That way `onDestroyView` can cancel both the focus request and the pending submit before it unbinds. The null checks inside the runnables stay as a second line of defence. But once the callbacks are removed, a submit queued just before the keyboard's back key or the cancel view pops the fragment can no longer reach a view that is later re-created from the back stack.

`onClick` also calls `submitPin()`. It is public and implements `View.OnClickListener`, so a manual tap could land inside the 50 ms window and produce a second send next to the auto-submit. To keep the promise that one entry is sent once, a manual submit first cancels any queued auto-submit and clears `pendingPin`, then submits as before.

The handler is created at construction with `new Handler()`, as the file already does elsewhere. Fragments are built on the main thread, so it binds to the main looper. Both runnables are final fields created once, which is what lets `removeCallbacks` match them. No new imports are needed. The comment above the focus post and the comment in `onTextComplete` describe the old mechanism, so I rewrite both to describe cancellation and replacement.

Some behaviour stays as it is. Only a four-character completion schedules a submit, the delay is still 50 ms, and `onTextComplete` still returns true. `init`, the popups and the callback text are unchanged. In the activity test, text is set straight on `walletPinEditText`. That is a single completion with the field unchanged when the runnable fires, so the host still gets the PIN exactly once.

A test should check several things. Two completions within the delay deliver only the second entry, and only once. Deleting a digit before the delay elapses produces neither a callback nor a popup. A long-press clear during the window is silent. Destroying the view with a submit pending delivers nothing. Each case should run in normal and in "payRemitOTP" mode, so the prefixed path is covered too.

@@ -71,6 +71,37 @@
     private String bundleValue = "";
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * Single handler for the delayed focus request and the delayed auto-submit, so both can be
+     * cancelled when the entry changes or the view goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The four-character entry the pending auto-submit is waiting to send, or null when no
+     * auto-submit is scheduled.
+     */
+    private String pendingPin;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pinEdTxt != null) {
+                pinEdTxt.requestFocus();
+            }
+        }
+    };
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String expected = pendingPin;
+            pendingPin = null;
+            // The entry may have been edited during the delay; only the entry that completed is
+            // sent, and nothing is sent (and no error shown) if it is no longer in the field.
+            if (pinEdTxt != null && expected != null
+                    && expected.equals(pinEdTxt.getText().toString())) {
+                submitPin();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -95,16 +126,9 @@
         blankView.setOnClickListener(null);
         pinEdTxt.setTextIsSelectable(false);
 
-        // Focus is requested after 100 ms. The null check covers the case where the view was
-        // unbound before the post ran.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pinEdTxt != null) {
-                    pinEdTxt.requestFocus();
-                }
-            }
-        }, 100);
+        // Focus is requested after 100 ms. The request is cancelled in onDestroyView, and its null
+        // check still covers the case where the view was unbound before the post ran.
+        handler.postDelayed(focusRunnable, 100);
         // Keys pressed on CustomPinKeyboard are committed to the pin field through this
         // connection, so the keyboard must be given it before use.
         InputConnection ic = pinEdTxt.onCreateInputConnection(new EditorInfo());
@@ -131,18 +155,13 @@
         pinEdTxt.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(String enteredText) {
-                // Only a four-character entry auto-submits, after 50 ms. The null check skips
-                // submission if the view was unbound in the meantime. Returning true is passed
-                // back to the pin field.
+                // Only a four-character entry auto-submits, after 50 ms. A newer completion
+                // replaces a submit that is still pending, so one entry is sent once. Returning
+                // true is passed back to the pin field.
                 if (enteredText.length()==4) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pinEdTxt != null) {
-                                submitPin();
-                            }
-                        }
-                    }, 50);
+                    handler.removeCallbacks(autoSubmitRunnable);
+                    pendingPin = enteredText;
+                    handler.postDelayed(autoSubmitRunnable, 50);
                 }
                 return true;
             }
@@ -215,6 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(focusRunnable);
+        handler.removeCallbacks(autoSubmitRunnable);
+        pendingPin = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -224,6 +246,10 @@
 
     @Override
     public void onClick(View v) {
+        // A manual submit takes the place of any auto-submit still waiting, so the same entry is
+        // not sent twice.
+        handler.removeCallbacks(autoSubmitRunnable);
+        pendingPin = null;
         submitPin();
     }
 
